Every cloud session started through the ObreVo adapter has automatic reconnection forced on, and a host app has no way to opt out. Some hosts want a dropped session to end and be reported rather than silently retried. Hosts need to be able to choose, per adapter, whether sessions reconnect automatically. Today's behaviour (reconnect on) should stay the default, so existing hosts see no change.

Right before handing the session to the SDK, startGame calls WLCGConfig.openAutoReconnectServer(true). The comment there already admits the awkward part: the switch is global in WLCGConfig and is turned on again before every start. So even if a host reached into WLCGConfig itself to disable reconnection, the adapter would re-enable it on the next startGame. The literal true is the whole cause. There is no input on the adapter, on KRStartGameEntity or on the ICloudSdk methods that feeds this value.

I want to keep the adapter as the single place that decides the value, and make that decision configurable. The adapter already exposes bitRateRangeGear as a public, caller-adjustable table, so an adapter-level setting the host can change before starting is in keeping with the class. I therefore add a private boolean autoReconnect, initialised to true, with setAutoReconnect and isAutoReconnect. startGame then passes that field to openAutoReconnectServer instead of the literal. I considered calling WLCGConfig.openAutoReconnectServer straight from the setter. But startGame would still overwrite it, and the effect on a session already running is not something this adapter can vouch for. Applying the value at the next startGame keeps the timing the same as today. I also considered reading the choice from KRStartGameEntity, since startGame already copies sdkMessage and uniqueId from it. That entity is defined elsewhere and shared by other SDK adapters, though, and this should stay a change to this adapter alone.

On defaults, a host that never calls the setter gets exactly what it gets now. The field starts true, so openAutoReconnectServer(true) is still called before every start. The KRCloudSdk construction, new ObreVoSdkAdapter(application, code -> getErrorCode(WL, code)), still compiles unchanged because the constructor is untouched. To use the option, a host needs a reference typed as ObreVoSdkAdapter. The field holding the adapter in KRCloudSdk is probably typed as ICloudSdk, so reaching the setter may need a cast there. That is acceptable for an adapter-specific switch and needs no interface change. The comment above the call must be rewritten, because "turned on again before every start" stops being true once the value can be false.

For example, today a host that creates the adapter and then calls startGame gets openAutoReconnectServer(true). A host that calls setAutoReconnect(false) first has no such option now and would still get true. After the change, the first host still gets true. The second gets openAutoReconnectServer(false) at that start and at every later start until it calls setAutoReconnect(true). Calling the setter mid-session only changes what the next startGame sends.

A test should pin down three cases, most likely with WLCGConfig mocked statically. A fresh adapter passes true to openAutoReconnectServer on startGame. After setAutoReconnect(false), startGame passes false and isAutoReconnect returns false. Toggling back to true restores true on the following start. The other StartGameEntity settings should be left alone: control client off and channel encryption on.

@@ -52,6 +52,24 @@
      * mutable, so callers can add or replace levels before calling setQuality.
      */
     public final Map<Integer, MinMaxBean> bitRateRangeGear = new HashMap<>();
+    /**
+     * Whether startGame asks WLCGConfig to reconnect the session automatically. It starts as true,
+     * so sessions reconnect unless a caller turns it off.
+     */
+    private boolean autoReconnect = true;
+
+    /**
+     * Chooses whether sessions started after this call reconnect automatically. The switch lives in
+     * the shared WLCGConfig state, so it is applied at the next startGame; this adapter does not
+     * touch a session that is already running.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
 
     public ObreVoSdkAdapter(Application application, ITranErrorCodeAction iTranErrorCodeAction) {
         this.application = application;
@@ -174,9 +192,9 @@
         startGameEntity.setControlClient(false);
         startGameEntity.setOnlineUserId(krStartGameEntity.uniqueId);
         startGameEntity.setOpenChannelEncrypt(true);
-        // Auto-reconnect is a global WLCGConfig switch, and it is turned on again before every
-        // start.
-        WLCGConfig.openAutoReconnectServer(true);
+        // Auto-reconnect is a global WLCGConfig switch. It is set from autoReconnect before every
+        // start, so each session uses the choice made before it began.
+        WLCGConfig.openAutoReconnectServer(autoReconnect);
         WLCGConfig.startGame(context, frameLayout, startGameEntity, new WLCGListener() {
             @Override
             public void startGameError(int code, String msg, String ext) {
